A page message whose "p" object lacks "oldAtoken" or "url" currently throws, so a token timeout gets no reply and an "ob" message never reaches the listener. Treat an absent or null value like an absent "p", so that incomplete messages are still answered or passed on.

For a token timeout, the code calls `physicalArgsData?.getString("oldAtoken")`, and for "ob" it calls `physicalArgsData?.getString("url")`. The safe call only covers a missing "p". When "p" is there but the key is not, `JSONObject.getString` throws a `JSONException`. In the timeout branch that happens inside the `ThreadUtil.runOnThread` block, before the decision about the token, so neither the direct report nor the refresh starts. Depending on how `ThreadUtil` treats exceptions, this probably also takes the app down. In the "ob" branch the exception leaves the method before `onJsInfo` is called.

Take `{"c":"im","a":"timeout_token","p":{}}`. Under the present lines it throws. Under the new ones `oldToken` is null, as it already is when "p" is absent. With an alive token that needs no refresh, null differs from that token and the current one is reported; otherwise a refresh starts. Likewise `{"c":"im","a":"ob","p":{}}` throws today, and afterwards gives a null `jumpWebviewUrl`, skips the `run` block and hands the raw string to the listener.

An explicit JSON null is a quieter form of the same fault. On Android `getString` turns it into the text "null", so `"url":null` is prefixed to become `http://null`. `optString` alone is not enough, because it returns an empty string for a missing key, and the "ob" branch would turn that into a bare `http://`. I prefer to check `isNull`, which is true both for a missing key and for a JSON null, and to call `getString` only after that. Both branches need the same rule, so it belongs in one small private helper.

Values that are present are still read by `getString`, so complete messages give the same token and URL as before. An empty "url" string is also left as it is. The comment above the `onJsInfo` call has to mention the "ob" case without a URL. Tests should cover a missing key and a null value for both actions, and check that the listener receives the unchanged JSON for "ob".

@@ -115,7 +115,9 @@
                 ThreadUtil.runOnThread {
                     refreshCategory = category as String
                     // The token was already refreshed elsewhere: report the current one directly
-                    val oldToken = physicalArgsData?.getString("oldAtoken")
+                    // A message without an old token is compared as null, so any alive token
+                    // counts as different from it.
+                    val oldToken = optionalArg(physicalArgsData, "oldAtoken")
                     // If the page's old token differs from the current alive token and no refresh
                     // is needed, the token was already renewed and is reported straight away.
                     // Otherwise a real refresh is started with the same callback.
@@ -127,7 +129,7 @@
                 }
                 return
             } else if (action == "ob") {
-                var jumpWebviewUrl = physicalArgsData?.getString("url")
+                var jumpWebviewUrl = optionalArg(physicalArgsData, "url")
                 jumpWebviewUrl?.run {
                     if (!startsWith("https://") && !startsWith("http://")) {
                         jumpWebviewUrl = "http://$jumpWebviewUrl"
@@ -150,9 +152,20 @@
                 }
             }
         }
-        // Reached for unparseable JSON, a null category, and any other action; the listener
-        // receives the raw string.
+        // Reached for unparseable JSON, a null category, an "ob" message without a URL, and any
+        // other action; the listener receives the raw string.
         iBaseJsToNative?.onJsInfo(json)
+    }
+
+    /**
+     * Reads an optional string from the "p" object. A missing key and a JSON null both give null,
+     * the same as when "p" itself is absent.
+     */
+    private fun optionalArg(args: JSONObject?, key: String): String? {
+        if (args == null || args.isNull(key)) {
+            return null
+        }
+        return args.getString(key)
     }
 
     /**
